The bind method of FragmentTipPitanjaSusjednaDrzavaBinding spells out the same five-line lookup-check-throw sequence ten times, once per required view, and threads a mutable `id` local through all of it only to build the error message. This makes the method hard to read and easy to get wrong: a copied block can check one view but report another id, and one comment exists only to warn about that variable. The method should state each required view once. The same views must still be required, in the same order, with the same exception type and message.

Today `bind` resolves ten required views. Each one is handled by the same block. It assigns the resource id to a shared `int id` local and calls `rootView.findViewById` with the literal id again. If the result is null, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`, and then it closes the if. The only things that vary between the ten blocks are the view type, the local name and the id constant. The three optional lookups for `imageView`, `linearLayout2` and `linearLayout3` sit in the middle of the sequence, and they skip the check entirely.

The weakness is the repetition and the mutable `id` that comes with it. Each block names the id twice, once in the assignment to `id` and once in the `findViewById` call, and the message uses the first while the lookup uses the second. Nothing ties the two together. If one block is copied and only half-updated, a missing view is reported under the wrong resource name, and the compiler has no way to notice. The code already shows it knows this is fragile. One comment exists only to explain that `id` must be reset before `textView3` because it still holds `R.id.cbAnswer4`. Another notes that the optional lookups "do not touch id". Comments that guard a shared variable are a sign the variable should not be shared.

I want one private static helper that takes the root view and an id, does the lookup, throws the existing exception with the existing message when the result is null, and otherwise returns the view. Each required view then becomes a single line such as `Button btnCheck = requireView(rootView, R.id.btnCheck);`. The id is written once and used for both the lookup and the message, so the mismatch described above can no longer happen. The `id` local goes away completely.

The helper should be generic, `<T extends View> T requireView(View rootView, int id)`, so that each call site keeps its declared type without a cast. The file already assigns `findViewById` results straight to `Button`, `CheckBox`, `ImageView` and so on without casting. That means it already relies on the generic `findViewById` signature, and inside the helper `T view = rootView.findViewById(id);` works the same way. At each call site, T is inferred from the target type of the assignment. A non-generic helper returning `View` would force ten casts. That would bring back noise, and it would hide type mismatches until runtime.

I also considered a table-driven approach: loop over an array of required ids and collect the results. The ten results have different static types, though, and they feed a constructor with typed parameters. A loop would need casts on the way out and would make the constructor call harder to check against the lookups. The call-per-view form keeps the structure readable and the compile-time typing intact. It also keeps the order of checks exactly as written, which matters because the first missing view is the one reported.

Behaviour has to stay identical. The exception type stays `NullPointerException` and the message text stays byte for byte the same, because the helper builds the message with the same concatenation from the same `getResourceName` call. Order is preserved because the calls run in the same sequence: the three buttons, then the four checkboxes, then the three optional lookups, then the three text views. A root that lacks several required views still fails on the earliest one in that sequence.

Take a root that contains everything except `cbAnswer3`. Under the present code, the three button checks pass, `cbAnswer1` and `cbAnswer2` pass, then `id` is set to `R.id.cbAnswer3`, the lookup returns null, and the method throws with "Missing required view with ID: " plus the resource name of `cbAnswer3`. That name is in the package:id/entry form that `getResourceName` returns. Under the new code, the same calls succeed up to `requireView(rootView, R.id.cbAnswer3)`, whose lookup returns null, and the helper throws the same exception with the same text built from that id. `cbAnswer4` is never looked up in either version.

Now take a root that lacks `linearLayout2` but has every required view. Today the optional lookup stores null, no exception is raised, and the binding is built with a null `linearLayout2`. The new code leaves the optional lookups as plain `findViewById` calls, so the outcome is the same: a binding whose `linearLayout2` is null. It is important that these three do not go through the helper. Routing them through it would quietly make them required and break layout variants that omit them.

Several comments have to follow the code. The opening comment of `bind` explains that each id is stored before its lookup so the message can name it. That is no longer how it works. It should say instead that required views go through the helper, which throws on the first one absent. The comment on the optional lookups refers to `id`, which no longer exists. It should say that these lookups bypass the required check and throw nothing. The comment about resetting `id` before `textView3` describes a hazard that is gone, so it goes. The comment before the checkboxes, which says a layout with only three of them fails at `cbAnswer4`, stays true and stays as it is. The comment before the constructor call about argument order also stays true.

Nothing outside `bind` needs to change. The private constructor still receives the same arguments in the same order, and its note that required arguments arrive already null-checked remains accurate, because the helper never returns null. `inflate` still ends by calling `bind(root)`. `getRoot` is untouched. The public surface is unchanged: `bind` keeps its signature and the helper is private. Elsewhere in the program, a test refers to this binding class by its class literal alongside its sibling bindings, and that keeps working.

The helper should carry `@NonNull` on its return and on its `rootView` parameter, to match how the file annotates everything else. A short Javadoc should say that it throws on a missing view with the resource name in the message. I will put it after `bind`, at the end of the class, so the public methods read first.

One subtle point concerns the generic inference inside the helper. `rootView.findViewById(id)` has its own type parameter, and it is inferred as the helper's T. That is valid because T is bounded by `View`. The unchecked nature of the assignment is the same as at today's call sites, so a wrong declared type still surfaces as a `ClassCastException` at the assignment in `bind`, exactly where it would today.

A test for this should pin down the contract rather than the implementation. Binding a root that has all required views but none of the optional ones should succeed and leave `imageView`, `linearLayout2` and `linearLayout3` null. Binding a root missing a required view in the middle of the sequence, `cbAnswer3` for example, should throw `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that view's resource name. Binding a root missing two required views should report the earlier one. These cases hold under both the present and the new code, so they confirm the behaviour is unchanged.

@@ -132,68 +132,26 @@
 
     @NonNull
     public static FragmentTipPitanjaSusjednaDrzavaBinding bind(@NonNull View rootView) {
-        // Each required id is stored before its lookup so that the exception can include the
-        // resource name of the first view not found under rootView.
-        int id = R.id.btnCheck;
-        Button btnCheck = rootView.findViewById(R.id.btnCheck);
-        if (btnCheck == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.btnHint;
-        Button btnHint = rootView.findViewById(R.id.btnHint);
-        if (btnHint == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.btnNextQuestion;
-        Button btnNextQuestion = rootView.findViewById(R.id.btnNextQuestion);
-        if (btnNextQuestion == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Required views go through requireView, which throws with the resource name of the
+        // first view not found under rootView.
+        Button btnCheck = requireView(rootView, R.id.btnCheck);
+        Button btnHint = requireView(rootView, R.id.btnHint);
+        Button btnNextQuestion = requireView(rootView, R.id.btnNextQuestion);
         // All four answer checkboxes are required, so a layout with only three of them fails here
         // at cbAnswer4.
-        id = R.id.cbAnswer1;
-        CheckBox cbAnswer1 = rootView.findViewById(R.id.cbAnswer1);
-        if (cbAnswer1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.cbAnswer2;
-        CheckBox cbAnswer2 = rootView.findViewById(R.id.cbAnswer2);
-        if (cbAnswer2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.cbAnswer3;
-        CheckBox cbAnswer3 = rootView.findViewById(R.id.cbAnswer3);
-        if (cbAnswer3 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.cbAnswer4;
-        CheckBox cbAnswer4 = rootView.findViewById(R.id.cbAnswer4);
-        if (cbAnswer4 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        CheckBox cbAnswer1 = requireView(rootView, R.id.cbAnswer1);
+        CheckBox cbAnswer2 = requireView(rootView, R.id.cbAnswer2);
+        CheckBox cbAnswer3 = requireView(rootView, R.id.cbAnswer3);
+        CheckBox cbAnswer4 = requireView(rootView, R.id.cbAnswer4);
         // These views are optional in some layout variants
         ImageView imageView = rootView.findViewById(R.id.imageView);
-        // The optional lookups do not touch id and throw nothing. A missing view here becomes a
+        // The optional lookups bypass requireView and throw nothing. A missing view here becomes a
         // null field in the binding rather than an exception.
         LinearLayout linearLayout2 = rootView.findViewById(R.id.linearLayout2);
         LinearLayout linearLayout3 = rootView.findViewById(R.id.linearLayout3);
-        // Resetting id here matters because it still holds R.id.cbAnswer4 from the last required
-        // check.
-        id = R.id.textView3;
-        TextView textView3 = rootView.findViewById(R.id.textView3);
-        if (textView3 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tvCorectnessMessage;
-        TextView tvCorectnessMessage = rootView.findViewById(R.id.tvCorectnessMessage);
-        if (tvCorectnessMessage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.txbCountryName;
-        TextView txbCountryName = rootView.findViewById(R.id.txbCountryName);
-        if (txbCountryName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView textView3 = requireView(rootView, R.id.textView3);
+        TextView tvCorectnessMessage = requireView(rootView, R.id.tvCorectnessMessage);
+        TextView txbCountryName = requireView(rootView, R.id.txbCountryName);
         // The root must be a ConstraintLayout or the cast throws ClassCastException. The arguments
         // follow the constructor's declared order; the CheckBox and TextView groups contain
         // same-typed neighbours, so a misordering would compile unnoticed.
@@ -201,4 +159,17 @@
                 cbAnswer1, cbAnswer2, cbAnswer3, cbAnswer4, imageView, linearLayout2, linearLayout3, textView3,
                 tvCorectnessMessage, txbCountryName);
     }
+
+    /**
+     * Looks up a required view under rootView. Throws NullPointerException naming the resource
+     * of the missing view, so the id used for the message is always the one that was looked up.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
